Power levels bought on the upgrade screen can never be taken back. When the client posts a level below the current one, the server ignores it, so a player who spent points on the wrong power is stuck with that choice. Players should be able to lower a power and get the difference back as points. Points given back in a post should be able to pay for raises in the same post. An active power choice whose level the player no longer reaches must stop being usable. Raising, the level cap and the bat form handling stay as they are.

The receive handler takes the posted compound and applies it on the server thread. It reads the point balance from the server copy and walks the clan's powers once. It applies a posted level only when it is above the current one, capped at 4, and only when the whole difference fits in the remaining points. Any posted level at or below the current level falls through untouched, and the comment on that check says so on purpose: levels only rise. After the loop the active choice is checked and written, and bat form is reapplied from the stored flag. Nothing in this path ever gives points back, so there is no way to redistribute points once they are spent.

The upgrade screen calls syncData, which posts the player's whole persistent data. A lowered level therefore already arrives at the server, which simply ignores it. The natural place for refunds is this handler. Points stay authoritative on the server, as they are now, and the refund amount is computed from the server's current level, not from anything the client claims about points.

I want a separate refund pass that runs before the existing raise loop, rather than one loop that handles both directions. With a single pass in clan order, a raise of an earlier power could be skipped for lack of points even though a later power in the same post is being lowered and would have freed enough. Running all refunds first makes every refunded point available to the raises regardless of list order. The raise loop itself keeps its logic. After the refunds, every lowered power is stored at its clamped posted level, so the raise condition behaves exactly as before on the new balance. I only reword its comment, because "levels only rise" is no longer true of the handler as a whole.

One risk comes from the client posting its whole data. If the posted compound has no entry for a power, method_10550 reads 0. The refund pass would then strip that power to 0, which is the wrong reading of a post that simply lacks the key. So the refund pass skips powers whose name the posted powers compound does not contain, checked with method_10545. Negative posted values are clamped to 0 with Math.max, so a refund can never exceed the current level. The cap of 4 does not matter for refunds, because a wanted level below the reached level is already at most 3. Like the raise loop, the refund pass relies on power.getLevel(player) reading the server data that putCompoundInt just wrote, which is probably how getLevel works, since the raise loop already depends on it.

Lowering creates a new inconsistency: the stored active choice may name a level the player no longer reaches. The posted-choice block only writes when the posted choice differs from the stored one. A client posting its unchanged choice would therefore leave a now-invalid choice in place. After that block I read the stored active compound again, not the earlier current reference, which may be a detached empty compound. If its power is known and its getLevel is below the stored level, I remove the active entry with method_10551. Removing it, rather than writing a placeholder, leaves the data exactly as it looks before any choice has been made: the power string, level and cooldown all read as defaults, which other code probably already treats as "no active power". A new posted choice is still validated against the levels after refunds, because pw.getLevel(player) runs after both passes.

Take two examples. With 3 points, power A at level 2 and B at level 1, the post asks A=1 and B=3. Today A is skipped because it does not rise, and B costs 2, leaving 1 point with A at 2 and B at 3. With the new lines, A is refunded 1 (4 points, A=1), then B costs 2, leaving 2 points with A at 1 and B at 3.

Second example: 0 points, A at 3 with A level 3 as the active choice, B at 1, and the post asks A=2, B=2 with an unchanged active choice. Today nothing changes, because B's cost of 1 exceeds 0. With the new lines, A gives back 1, B takes it, and points end at 0. The stored choice of A at level 3 is then dropped, because A now reaches only 2.

The bat form line and the handling of the posted choice stay as they are. The javadoc and the points comment need updating to describe refunds, and the points comment gains a refund example that matches the arithmetic.

A test should check several things. A lowered level refunds exactly the difference. A power missing from the posted compound is never lowered. Refunds in one post fund raises in the same post regardless of clan order. A negative posted level refunds down to 0 and no further. The active choice is removed only when its power's new level is below the chosen level, and is kept when the levels are equal.

@@ -22,7 +22,9 @@
 public class SyncDataPostPacket {
 	/**
 	 * Changes player's data on the server side: of the client's data it takes
-	 * the levels that the points pay for and the choice of a reached active power
+	 * the lowered levels, refunding their points, the raised levels that the
+	 * points pay for and the choice of a reached active power. A stored choice
+	 * whose level is no longer reached is dropped
 	 */
 	public static void receive(MinecraftServer server, class_3222 player, class_3244 handler,
 			class_2540 buf, PacketSender sender) {
@@ -32,11 +34,26 @@
 		server.execute(() -> {
 			class_2487 plData = ((IEntityDataSaver) player).getPersistentData();
 			// Points come from the server copy. For example, with 3 points and level 1, asking for
-			// 3 costs 2 and leaves 1.
+			// 3 costs 2 and leaves 1; with 1 point and level 3, asking for 1 gives back 2 and
+			// leaves 3.
 			int points = plData.method_10562("exp").method_10550("points");
+			// Lowered levels are refunded first, so that points given back can pay for raises in
+			// the same post. Only powers the post names are lowered, never below 0.
 			for (AbstractPower power : AbstractClan.fromInt(plData.method_10550("clan")).powers) {
-				// Levels are capped at 4. A posted level at or below the current one is never
-				// applied, so levels only rise.
+				if (!posted.method_10562("powers").method_10545(power.getNbtName())) {
+					continue;
+				}
+				int wanted = Math.max(0, posted.method_10562("powers").method_10550(power.getNbtName()));
+				int reached = power.getLevel(player);
+				if (wanted < reached) {
+					points += reached - wanted;
+					VampireDataHelper.putCompoundInt(plData, List.of("exp", "points"), points);
+					VampireDataHelper.putCompoundInt(plData, List.of("powers", power.getNbtName()), wanted);
+				}
+			}
+			for (AbstractPower power : AbstractClan.fromInt(plData.method_10550("clan")).powers) {
+				// Levels are capped at 4. A posted level at or below the current one is not raised
+				// here; lowered ones were already refunded above.
 				int wanted = Math.min(4, posted.method_10562("powers").method_10550(power.getNbtName()));
 				// A raise costing more than the remaining points is skipped whole, but powers
 				// later in the list may still be affordable.
@@ -57,6 +74,13 @@
 				VampireDataHelper.putCompoundInt(plData, List.of("powers", "active", "level"), level);
 				VampireDataHelper.putCompoundInt(plData, List.of("powers", "active", "cooldown"), 0);
 			}
+			// A stored choice whose power was lowered below the chosen level is dropped, so it can
+			// no longer be used at a level the player gave back.
+			class_2487 stored = plData.method_10562("powers").method_10562("active");
+			int storedLevel = stored.method_10550("level");
+			if (VampirePowers.get(stored.method_10558("power")).filter(pw -> pw.getLevel(player) < storedLevel).isPresent()) {
+				plData.method_10562("powers").method_10551("active");
+			}
 			// Bat form is reapplied from the server's stored flag on every post.
 			Witchcraft.turnBat(
 					player,
